The main pager's pages are not reliably shown in their frames. Each page's fragment is committed into its frame the moment the frame is bound, but the pager may bind a frame before placing it in the window, and the fragment manager finds containers by looking them up in the window. A page whose fragment is still held by an older frame, for example after a position is rebound into a new frame, cannot be put into the new one either. Pages should appear as soon as their frame is on screen and move cleanly between frames.

The adapter has one fragment per position in `pages`, and each page gets a `FrameLayout` with a generated id. Today `onBindViewHolder` immediately runs `replace(holder.itemView.getId(), pages[position])` and commits it with `commitNowAllowingStateLoss`. `onViewRecycled` looks up whatever fragment sits in the frame's id and removes it. The only moment a page is shown is bind time.

That timing is the weak spot. RecyclerView normally binds a holder before adding its view to the parent. The platform fragment manager resolves a container id by searching the activity's views when the fragment creates its view. A frame that is not yet in the window cannot be found that way. So an immediate commit at bind time can name a container the fragment manager has no way to reach. The fix is to defer: remember at bind time which page belongs in the frame, and show it when the frame is attached to the window. If the frame is already attached when it is bound, show it right away.

The second weakness is that `pages` holds one fragment object per position, and a fragment can live in only one container. If a position is rebound into a fresh holder while the old holder has not been recycled yet, the fragment is still added with the old frame's id. This can happen with a change animation or any rebind that creates a new holder. A `replace` into the new frame is then probably rejected as a change of container id. The page has to be taken out of its old frame first. That removal must be committed on its own, because the fragment only forgets its old container once it is fully removed. A single transaction holding both the remove and the replace would still fail.

I put both concerns in one private helper. It reads the page index stored on the holder and returns early if the holder has none. It also returns if the fragment is already added with this frame's id, because `getId()` reports the container id for fragments added into a container. Otherwise it removes the fragment from wherever it is, then replaces the frame's content with it. `onBindViewHolder` stores the position and calls the helper only when `isAttachedToWindow()` is true. A new `onViewAttachedToWindow` calls the helper unconditionally. `PageHolder` gains a field that holds the bound page, set to `RecyclerView.NO_POSITION` when unused. `onViewRecycled` clears that field and keeps its current removal. I also hold the `FragmentManager` in a local, which needs the `android.app.FragmentManager` import, and I correct the class comment so it says pages are shown once the frame is attached.

I considered reading the adapter position from the holder instead of storing the page index. But the adapter position may be unknown while updates are pending, which is exactly when attach events arrive. A plain field set in `onBindViewHolder` is always accurate for the holder. Copying the full state-saving approach of a fragment-state adapter would be far heavier than this fixed list of four fragments needs.

Edge cases. A frame scrolled off and kept in the view cache is reattached without a rebind. The helper then sees the page already in that frame and commits nothing, so there is no redundant transaction. Recycling an old frame whose page has already moved finds no fragment under the old id and does nothing, so it never tears the page out of its new frame. A recycled holder has its index reset. A stray attach before the next bind therefore shows nothing rather than a stale page.

Two examples make this concrete. Page 2 is bound into a new frame with id 17 before the frame is attached. Today the replace into 17 is committed while 17 cannot be found in the window. Now the bind only records 2, and the attach commits the replace once 17 is in place. Page 0 sits in frame 17 and is rebound into frame 23 while 17 is still alive. Today `replace(23, page)` targets a fragment whose container is 17. Now page 0 is first removed from 17 in one committed transaction, then placed in 23. When 17 is later recycled, it finds nothing.

Callers keep working. Subclasses still pass their fragments to the protected constructor, and `FirstActivity` still builds the basic set. Tests that read `pages[i].getView()` after the pager lays out still get attached views. A test should check that a page is not added before its frame is attached and is added with the frame's id afterwards. It should also rebind one position into a second holder and confirm the fragment ends up in the new frame without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,7 +18,8 @@
  * The main pager's pages while the app is not the default dialer: the recents and contacts pages
  * are the permission page, then number search and caller themes. It is also the base of the
  * other page sets: each page is a fragment shown in the page's frame through the activity's
- * fragment manager, at the positions DefaultPage names (recents, contacts, search, themes).
+ * fragment manager once the frame is attached to the window, at the positions DefaultPage names
+ * (recents, contacts, search, themes).
  */
 public class BasicPagerAdapter extends RecyclerView.Adapter<BasicPagerAdapter.PageHolder> {
     public final Activity activity;
@@ -47,21 +49,54 @@
 
     @Override
     public void onBindViewHolder(PageHolder holder, int position) {
-        activity.getFragmentManager().beginTransaction().replace(holder.itemView.getId(), pages[position]).commitNowAllowingStateLoss();
+        holder.page = position;
+        if (holder.itemView.isAttachedToWindow()) {
+            showPage(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(PageHolder holder) {
+        showPage(holder);
     }
 
     @Override
     public void onViewRecycled(PageHolder holder) {
-        Fragment page = activity.getFragmentManager().findFragmentById(holder.itemView.getId());
+        holder.page = RecyclerView.NO_POSITION;
+        FragmentManager manager = activity.getFragmentManager();
+        Fragment page = manager.findFragmentById(holder.itemView.getId());
         if (page != null) {
-            activity.getFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+            manager.beginTransaction().remove(page).commitNowAllowingStateLoss();
         }
     }
 
     /**
-     * The frame a page's fragment is shown in.
+     * Shows the holder's page in its frame, which must be in the window for the fragment manager
+     * to find it. A page still shown in another frame is taken out of it first, in a transaction
+     * of its own, since a fragment cannot change its container while it is added.
+     */
+    private void showPage(PageHolder holder) {
+        if (holder.page == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Fragment page = pages[holder.page];
+        int frameId = holder.itemView.getId();
+        if (page.isAdded() && page.getId() == frameId) {
+            return;
+        }
+        FragmentManager manager = activity.getFragmentManager();
+        if (page.isAdded()) {
+            manager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+        }
+        manager.beginTransaction().replace(frameId, page).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * The frame a page's fragment is shown in, and the position of the page bound to it.
      */
     public static final class PageHolder extends RecyclerView.ViewHolder {
+        private int page = RecyclerView.NO_POSITION;
+
         public PageHolder(View itemView) {
             super(itemView);
         }
